The page loader for list endpoints is hard to follow because the same steps are written out several times. The response body is read by two identical type switches that can only ever take their first branch, the error outcome for a failed page appears twice, and so does the closing of the loading dialog. Anyone changing one copy has to find and match the other. Please reduce each of these to a single plain form. Callbacks, their arguments and order, status values, cached paging state and dialog behaviour must stay exactly as they are.

The body handling is the largest piece of noise here. Both the successful and the unsuccessful response paths start with String::class.java.equals(String::class.java), which compares a class with itself and is always true. The File branch and the Gson branch behind it can never run. The only statement that ever executes in either switch is job.complete(response.body!!.string()).

The dead branches are not merely idle, they are misleading. The File branch ends in job.complete(file as String), and a File is never a String, so the cast would throw a ClassCastException if it were ever reached. The Gson branch builds a parser with a date format and a strictness setting, which suggests that these options affect the page result at this point. They do not, because the deferred receives the raw body text.

I could move the whole switch into one shared function and call it from both paths. That would remove the duplication but keep two branches that cannot run, and the next reader would still have to work out why they are there. Since the deferred is created for a string, reading the string directly says everything the code does. One line in each path is short enough that it needs no helper.

The two paths do differ in how they treat a read that fails, and that difference has to survive. On the unsuccessful path the read sits in its own try, whose catch completes the deferred with null for an unreadable body. On the successful path the read has no catch directly around it, so an exception goes to the enclosing try that also covers call.execute(). I leave both structures alone and replace only what is inside them.

With the switches reduced, Strictness, File, FileOutputStream, GsonBuilder and StreamUtil have no remaining purpose among the imports, so they go too. IOException stays, and so does TypeToken, which I expect the decoding of the page response to need still. The comment above the success check speaks of later reads that use the non-null assertion. Only one read remains under that check, so I reword the comment to match.

The second repetition is in the handling of the decoded page. The code first asks whether data is null, then whether code is 200, and the two else branches contain the same two statements: set ERROR when isRefresh is false, then call onErrorMessage. There are really only two outcomes, a usable page and everything else. A single condition, data != null && code == 200, expresses that, and the error statements are then written once.

Kotlin smart-casts data to non-null inside that branch, because data is a local val and the null check comes first in the condition. The accesses to data.pageInfo and data.dataSize therefore compile as they do now. The order inside the branch also matters: the page info is stored in parser.pageInfoCache before any callback, onEmpty runs after EMPTY is set, and onData runs before SUCCESS is set. I keep that order exactly and only reduce the indentation.

The guard on onFailure asks for the same fact three times: result is null, its status is null, or its status is not 200. The value code already folds these together, since it is result?.status ?: 0. A null result and a null status both give 0, and 0 is not 200, so code != 200 is true in exactly the cases where the long condition is true. The reason check below it stays, because a failure without a non-blank reason must still not reach onFailure.

One detail is easy to get wrong here. The onFailure call passes result?.status, not code, and it has to stay that way. If the server omits the status but sends a reason such as "expired", onFailure receives null as its second argument today. Passing code would turn that null into 0, which a caller could notice. So code decides whether to call, and the raw fields remain what is handed over.

Take a response with status 500, data present and the reason "busy", while isRefresh is false. At present the outer check passes, the inner check fails, the inner else sets ERROR and calls onErrorMessage, and then the long condition is true, so onFailure gets "busy", 500 and the message. Under the new condition the data check passes, 500 == 200 is false, and the single else does the same two things. Then code != 200 is true and onFailure gets the same three values.

Now take status 200 with data null and isRefresh true. At present the outer else runs, leaves statusView alone because of isRefresh, and calls onErrorMessage. All three parts of the long condition are false, so onFailure is not called even if a reason is present. With the new form the combined condition fails on data, the single else behaves identically, and code != 200 is false. This case shows why the error branch and the onFailure check have to stay separate: a missing page is an error for the list but not a failure status.

The third repetition is the block that closes the loading dialog, which appears once after the callbacks and once at the end of the catch. Both check showLoading, call dismiss() and ignore any exception from it. I put this in a small private function, dismissLoading, next to execute. Only these two spots, which already share the silent catch, use it. A dismissal elsewhere that lets its exception through would change its behaviour if it went through this function, so that is not part of this work.

A finally block looks like the obvious alternative for the dialog, but it is not equivalent. The catch handles Exception only, so an Error thrown by a callback currently passes without reaching either dismissal, while a finally would dismiss the dialog in that case as well. It would also run on any early return out of the try. Two explicit calls keep the timing as it is: after onFailure on the normal path, and after the status has been set on the exception path.

A test should pin the outcomes rather than the structure. I would cover a 200 page with items, a 200 page with dataSize 0 for both values of isRefresh, a 200 response without data, a 500 response with data, and a response without a status that has a non-blank reason, where onFailure must receive a null status. Each case should record the order of callbacks and statusView values. Two more are worth having: an unsuccessful response whose body text still reaches the decoding, and a dismiss() that throws on the normal path, which must not send the load into the catch.

@@ -10,26 +10,21 @@
 package com.calvatec.app.util
 
 import com.obrovan.library.titlebar.compose.container.UIStatus
-import com.google.gson.Strictness
 import com.valvazo.playhouse.model.entity.ListResponse
 import com.valvazo.playhouse.model.entity.interfaces.IResponsePageInfo
 import com.calvatec.app.shortvideo.ShortVideoResponse
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.RequestWrapper
 import com.galrabex.androidktx.okhttp.http
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import unnamed.ActivityHolder
 import unnamed.CancelHandler
 import unnamed.CoroutineScope
 import unnamed.ErrorCallback
-import unnamed.GsonBuilder
 import unnamed.HttpCall
 import loading.LoadingDialogHelper
 import unnamed.MutableStateFlow
 import unnamed.NetworkUtil
-import unnamed.StreamUtil
 import unnamed.TypeToken
 import unnamed.createDeferred
 
@@ -56,6 +51,15 @@
     private val onEmpty: () -> Unit,
     private val onData: (refresh: Boolean, data: IResponsePageInfo?) -> Unit,
 ) {
+    // Closes the dialog if this request asked for one; any failure while closing it is ignored.
+    private fun dismissLoading() {
+        if (!showLoading) return
+        try {
+            LoadingDialogHelper.getInstance().dismiss()
+        } catch (_: Exception) {
+        }
+    }
+
     suspend fun CoroutineScope.execute() {
         // The dialog appears only when an activity is current, and any failure while showing it is
         // ignored.
@@ -110,52 +114,14 @@
                 job.invokeOnCompletion(CancelHandler(job, request, call, 6))
                 try {
                     val response = call.execute()
-                    // The body is checked for null once, which is why the later reads use !!.
+                    // The body is checked for null here, which is why the read below uses !!.
                     if (response.isSuccessful && response.body != null) {
-                        if (String::class.java.equals(String::class.java)) {
-                            job.complete(response.body!!.string())
-                        } else if (String::class.java.equals(File::class.java)) {
-                            val file = File(request.savePath)
-                            if (!file.exists()) {
-                                file.createNewFile()
-                            }
-                            StreamUtil.copy(response.body!!.byteStream(), FileOutputStream(file))
-                            job.complete(file as String)
-                        } else {
-                            val json = response.body!!.string()
-                            val dateFormat = OkExt.dateFormat
-                            val lenientJson = OkExt.lenientJson
-                            val gsonBuilder = GsonBuilder()
-                            gsonBuilder.setDateFormat(dateFormat)
-                            if (lenientJson) {
-                                gsonBuilder.setStrictness(Strictness.LENIENT)
-                            }
-                            job.complete(gsonBuilder.create().fromJson<String>(json, object : TypeToken<String>() {}.type))
-                        }
+                        job.complete(response.body!!.string())
                     } else {
                         // Unsuccessful response: still try to hand over the body, then report the failure
                         if (response.body != null) {
                             try {
-                                if (String::class.java.equals(String::class.java)) {
-                                    job.complete(response.body!!.string())
-                                } else if (String::class.java.equals(File::class.java)) {
-                                    val file = File(request.savePath)
-                                    if (!file.exists()) {
-                                        file.createNewFile()
-                                    }
-                                    StreamUtil.copy(response.body!!.byteStream(), FileOutputStream(file))
-                                    job.complete(file as String)
-                                } else {
-                                    val json = response.body!!.string()
-                                    val dateFormat = OkExt.dateFormat
-                                    val lenientJson = OkExt.lenientJson
-                                    val gsonBuilder = GsonBuilder()
-                                    gsonBuilder.setDateFormat(dateFormat)
-                                    if (lenientJson) {
-                                        gsonBuilder.setStrictness(Strictness.LENIENT)
-                                    }
-                                    job.complete(gsonBuilder.create().fromJson<String>(json, object : TypeToken<String>() {}.type))
-                                }
+                                job.complete(response.body!!.string())
                             } catch (e: Exception) {
                                 // An unreadable body still completes the deferred with null, so
                                 // await returns.
@@ -191,45 +157,35 @@
             val data = result?.data
             // A missing status counts as 0, so it takes the non-200 branch.
             val code = result?.status ?: 0
-            if (data != null) {
-                if (code == 200) {
-                    // The cache is updated before the callbacks run, so a next load started from
-                    // onData already sees the new token and hasMore.
-                    parser.pageInfoCache[tag] = data.pageInfo
-                    // EMPTY is set only for a page with no items while isRefresh is false. With
-                    // isRefresh true an empty page still goes to onData; for example, dataSize 0
-                    // leads to onData(true, data) and SUCCESS.
-                    if (data.dataSize == 0 && !isRefresh) {
-                        statusView?.value = UIStatus.EMPTY
-                        onEmpty()
-                    } else {
-                        onData(isRefresh, data)
-                        statusView?.value = UIStatus.SUCCESS
-                    }
+            if (data != null && code == 200) {
+                // The cache is updated before the callbacks run, so a next load started from
+                // onData already sees the new token and hasMore.
+                parser.pageInfoCache[tag] = data.pageInfo
+                // EMPTY is set only for a page with no items while isRefresh is false. With
+                // isRefresh true an empty page still goes to onData; for example, dataSize 0
+                // leads to onData(true, data) and SUCCESS.
+                if (data.dataSize == 0 && !isRefresh) {
+                    statusView?.value = UIStatus.EMPTY
+                    onEmpty()
                 } else {
-                    // With isRefresh true the statusView is left unchanged, so the list already
-                    // shown stays visible; onErrorMessage gets "" in both cases.
-                    if (!isRefresh) statusView?.value = UIStatus.ERROR
-                    onErrorMessage("")
+                    onData(isRefresh, data)
+                    statusView?.value = UIStatus.SUCCESS
                 }
             } else {
+                // With isRefresh true the statusView is left unchanged, so the list already
+                // shown stays visible; onErrorMessage gets "" in both cases.
                 if (!isRefresh) statusView?.value = UIStatus.ERROR
                 onErrorMessage("")
             }
             // onFailure fires only for a missing or non-200 status with a non-blank reason, after
             // the data callbacks above have already run.
-            if (result == null || result?.status == null || result?.status != 200) {
+            if (code != 200) {
                 val reason = result?.reason
                 if (reason != null && !reason.isBlank()) {
                     onFailure.invoke(result?.reason, result?.status, result?.message)
                 }
             }
-            if (showLoading) {
-                try {
-                    LoadingDialogHelper.getInstance().dismiss()
-                } catch (_: Exception) {
-                }
-            }
+            dismissLoading()
         } catch (e: Exception) {
             e.printStackTrace()
             // After an exception with isRefresh true, the status is set to SUCCESS and no message
@@ -239,12 +195,7 @@
                 onErrorMessage(e.message ?: "")
                 statusView?.value = UIStatus.ERROR
             }
-            if (showLoading) {
-                try {
-                    LoadingDialogHelper.getInstance().dismiss()
-                } catch (_: Exception) {
-                }
-            }
+            dismissLoading()
         }
     }
 }
